The order confirmation item only updates its panels once the payment has succeeded or failed. Bound with any other payment status, or with none, it leaves all three panels as they were. A view that already displayed one checkout's confirmation or error therefore keeps displaying it for a checkout that has no result yet. That is misleading on a screen about money. An item without a payment result should show none of the three panels, whatever the view displayed before. Successful and failed payments must keep showing exactly the panels and texts they show today.

The holder has three views that act as alternatives: `orderConfirmed`, `txtPaymentError` and `txtSomeThingWentWrong`. `onBindItem` picks one by looking at `item.paymentStatus`, and on success it looks further at `item.orderStatus`. Each of the three paths then sets all three `visibility` values by hand. The outer `when` has a condition for `CheckoutPaymentStatus.Success` and one for `CheckoutPaymentStatus.Error`, and nothing else. The comment above it says outright that any other status, null included, matches no branch and leaves the views alone.

That would be harmless if a view holder were bound only once, but a `RecyclerView` binds holders repeatedly, both on recycling and when an item changes. `onBindItem` therefore has to describe the complete state of the view for every item it receives. Here it does so for two payment statuses, and for the rest the result depends on whatever was bound earlier. The case is easy to reach, because a model built with no arguments has a null payment status, as its KDoc states. `OrderConfirmationFragment` builds these models, and it probably passes one without a result while the payment is still open, though I still have to check that.

Take a holder first bound with `paymentStatus = Success` and `orderStatus = Completed`. Today `orderConfirmed` becomes `VISIBLE` and the other two become `GONE`. If the same holder is then bound with `OrderConfirmationModel()`, neither condition holds, so no view is touched and `orderConfirmed` stays `VISIBLE` with the previous email text in it. The user sees a confirmation for something that is not confirmed. With the new code the second bind reaches an `else` branch, which sets all three views to `GONE`.

The failure path behaves the same way. A bind with `paymentStatus = Error` makes `txtSomeThingWentWrong` visible, and a following bind with a null status leaves the failure message on screen, for instance while the customer tries again. After the change that second bind hides the message. If a third bind then brings `Success` and `Completed`, the confirmation appears alone, just as it would on a fresh holder.

Hiding everything is the right outcome for an undecided payment. Falling back to `txtSomeThingWentWrong` would claim a failure that has not happened, and `txtPaymentError` would be wrong for the same reason. A progress text would need a new view or string, which goes beyond correcting the stale state. An empty item claims nothing, and that is accurate while there is no result.

The smallest fix would be an `else` branch with three more `visibility` assignments. I don't want that, because it would be the fourth copy of the same three-line block, and the existing copies already list the views in differing orders, which makes them tedious to compare. The rule is really a single one: at most one of these views is visible. So I put it in a private `showPanel(panel: View?)`, which goes over the three views and makes a view `VISIBLE` only if it is the one passed in. Each branch then names the panel it wants, and null means none. A fourth panel would later need one more entry in that list instead of a new line in every branch.

I considered an enum for the panels, with the choice made inside `OrderConfirmationModel`. That would allow the choice to be tested without views, but it adds a type and a mapping from that type back to the views, and the fault here lies in the views' state rather than in the choice. Passing the view itself is shorter and keeps the decision where it is. The parameter type `View?` is enough, since `showPanel` only needs identity and `visibility`, and `===` expresses that it must be the very same view object.

I also turn the outer `when` into one with `item.paymentStatus` as its subject. The inner `when` already has that form with `item.orderStatus`, and it makes the new `else` read plainly as every other payment status. Comparing a subject with `CheckoutPaymentStatus.Success` uses the same equality as the explicit `==`, so successes and failures take the same branches as before. The text assignments in the success branches stay as they are, and they still run before the panel becomes visible. A success with any order status other than `Completed`, null included, still ends up at `txtPaymentError`.

Three comments have to follow the behaviour. The file header describes only the case where one panel is visible, the comment above the `when` describes exactly the gap I am closing, and the model's KDoc says that an empty model changes no view. One consequence remains to be checked in the layout: if it leaves one of these views visible initially, a first bind without a payment result shows that view today and will hide it from now on. That matches the wanted outcome, but it is a noticeable difference.

A test should bind one holder several times, because a single bind on a fresh view can miss the fault. It should bind a completed success followed by `OrderConfirmationModel()` and expect all three views to be `GONE`, then repeat this starting from a failed payment and from a success whose order is not completed. It should also pin down the three existing outcomes, with one view `VISIBLE` and the other two `GONE` each time. A last sequence should go from the empty model back to a completed success, to prove that hiding everything does not stop a later result from appearing.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a checkout as one of three panels: the confirmation with the email text,
  * the payment error with an optional reference, or a generic failure message. onBindItem picks the
- * panel from the payment status first and then, on success, from the order status. It sets the
- * other two views to GONE so only one is visible.
+ * panel from the payment status first and then, on success, from the order status. Only that
+ * panel is visible. While the payment has neither succeeded nor failed there is no outcome to
+ * show, and all three panels are hidden.
  */
 package telrirel.com.beautycard.main.checkout.holder
 
@@ -22,10 +23,10 @@
     override fun onBindItem(item: OrderConfirmationModel) {
         val context = binding.root.context
 
-        // Any payment status other than Success or Error, null included, matches no branch and
-        // leaves all three views as they were.
-        when {
-            item.paymentStatus == CheckoutPaymentStatus.Success -> {
+        // The holder may have shown another checkout before, so every branch has to settle the
+        // visibility of all three panels through showPanel.
+        when (item.paymentStatus) {
+            CheckoutPaymentStatus.Success -> {
                 when (item.orderStatus) {
                     // Only a successful payment with a completed order shows the confirmation
                     // panel.
@@ -39,9 +40,7 @@
                                 true -> context.getString(R.string.OrderConfirmationEmail, item.email).replace("\n", " ")+". "+
                                         context.getString(R.string.OrderConfirmationPmedEmail)
                             }
-                        binding.txtSomeThingWentWrong.visibility = View.GONE
-                        binding.orderConfirmed.visibility = View.VISIBLE
-                        binding.txtPaymentError.visibility = View.GONE
+                        showPanel(binding.orderConfirmed)
                     }
                     else -> {
                         binding.txtPaymentError.setHtmlText(
@@ -52,19 +51,29 @@
                                     item.paymentReferenceNumber
                                 )
                             })
-                        binding.txtPaymentError.visibility = View.VISIBLE
-                        binding.txtSomeThingWentWrong.visibility = View.GONE
-                        binding.orderConfirmed.visibility = View.GONE
+                        showPanel(binding.txtPaymentError)
                     }
                 }
             }
             // Payment failed: the generic message replaces both other panels.
-            item.paymentStatus == CheckoutPaymentStatus.Error -> {
-                binding.txtSomeThingWentWrong.visibility = View.VISIBLE
-                binding.orderConfirmed.visibility = View.GONE
-                binding.txtPaymentError.visibility = View.GONE
-            }
+            CheckoutPaymentStatus.Error -> showPanel(binding.txtSomeThingWentWrong)
+            // Any other payment status, null included: there is no outcome yet, so a panel left
+            // over from an earlier item must not stay on screen.
+            else -> showPanel(null)
         }
+    }
+
+    /**
+     * Makes [panel] the only visible one of the three panels, or hides all of them when [panel]
+     * is null. Each call sets every view, so the result never depends on an earlier item.
+     */
+    private fun showPanel(panel: View?) {
+        val panels = listOf<View>(
+            binding.orderConfirmed,
+            binding.txtPaymentError,
+            binding.txtSomeThingWentWrong
+        )
+        panels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
     }
 
     companion object OrderConfirmationHolderFactory : ItemFactory<CheckoutOrderBinding, OrderConfirmationHolder, OrderConfirmationModel>() {
@@ -79,7 +88,8 @@
 
     /**
      * All fields default to null or false, so a model built with no arguments has a null payment
-     * status and changes no view.
+     * status. Such a model stands for a checkout without an outcome, and binding it hides all
+     * three panels.
      */
     data class OrderConfirmationModel(
         val email: String? = null,
